Tapping a notice should record the day against it when the tap falls inside the notice's daily display window. A window that starts in the evening and stops the next morning never counts at present: with a start later than its stop, no time of day matches, so the day is never recorded.

Make such windows work on both sides of midnight, with both ends still inclusive. The recorded day stays the calendar day of the tap. Windows that start and stop on the same day, and the pop modules that qualify, must behave as they do now.

The condition that guards the two record calls requires two things at once: the start must be at or before the current time, and the stop must be at or after it. Each half compares the hour first and falls back to the minute when the hours are equal. That is correct for a window inside one day, but joining the halves with "and" assumes the start comes before the stop. The comment under the condition says as much: a start later than the stop matches no time.

Take a notice with pop module 2, a start of 21:00 and a stop of 2:30. At 23:15 the start half holds, since 21 is below 23, but the stop half fails, since 2 is neither above nor equal to 23. At 1:10 the stop half holds and the start half fails. Every minute of the day fails one half or the other, so saveNoticeRecord is never reached for slots 2 and 3. Whatever reads those slots probably uses the day to decide whether the notice has already been dealt with today, so a missing day likely means the notice keeps coming back after the user has opened it.

When the start is later than the stop, the window is really two stretches of the day: from the start up to midnight, and from midnight up to the stop. A time belongs to it if either stretch contains it, so the two comparisons need "or" where the ordinary case needs "and". That is the whole fix. Adding a third branch to the existing condition would work, but it already spells out six hour and minute comparisons and would become very hard to check. I prefer to turn each time into minutes since midnight and put the decision in a small method, isInDailyWindow, where each case is one line.

Under the new lines the example start becomes 1260 and the stop 150. At 23:15 the current time is 1395, which is at or past 1260, so it matches. At 1:10 it is 70, which is no later than 150, so it matches too. At noon it is 720, which satisfies neither comparison, and at 2:31 it is 151, just past the end, so both are correctly left out.

For an ordinary window the minute count orders times exactly as the hour-then-minute comparison does, provided minutes stay below 60, which I expect of these fields. A window from 9:30 to 15:00 becomes 570 to 900. It still matches 9:30 and 15:00, and still rejects 15:01, which is 901. Equal start and stop must take the ordinary path, which is why the test is start <= stop: such a window keeps matching its single minute and does not suddenly cover the whole day. A stop of 0:00 after a later start now reads as midnight, which is the natural meaning.

The one real choice is which day to store after midnight. A tap at 1:10 could be credited to the evening before, when the window opened. I keep the calendar day of the tap, because the stored value already means that and its readers probably compare it with the current date. The cost is that such a tap may also count for the window that opens the same evening. The code that decides when to pop up a notice still has to be checked, since it may carry its own one-day comparison. If it does, recording the day here does no harm.

The opening comment and the one inside the condition both describe the window, so they have to follow the new behaviour. The modules that qualify, 2 and 5, stay in the condition itself, because they are a separate question from the time.

The method takes the hour and minute as arguments and is package-private, so a test can pin it down without controlling the clock. I would cover both ends of a same-day window and the minute after it, an equal start and stop, and for 21:00 to 2:30 the times 20:59, 21:00, 0:00, 2:30 and 2:31.

@@ -2,7 +2,8 @@
  * Opens a notice when its row is tapped. An unconfirmed notice is first marked confirmed and
  * reported to the server. It gets a receipt when its byRtnRece value is 1, is flagged as changed
  * in two menu groups, and the adapter is refilled. Then today's date is recorded against the
- * notice when its pop module and daily window match. MarketOptionActivity's show flag is cleared
+ * notice when its pop module and daily window match; the window may run past midnight.
+ * MarketOptionActivity's show flag is cleared
  * when this notice is the current one, a notice event is posted, and the content screen starts
  * with the notice as JSON.
  */
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class NoticeItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int MINUTES_PER_HOUR = 60;
+
     final DorraZoNoticeActivity activity;
 
     NoticeItemClickListener(DorraZoNoticeActivity dorraZoNoticeActivity) {
@@ -69,11 +72,11 @@
                 int intValue = Integer.valueOf(timeString.substring(8, 10)).intValue();
                 int intValue2 = Integer.valueOf(timeString.substring(10, 12)).intValue();
                 // Record today's date when the notice is within its daily display window
-                if ((noticeInfoBean.getByPopModule() == 2 || noticeInfoBean.getByPopModule() == 5) && ((noticeInfoBean.getStartTimeHour() < intValue || (noticeInfoBean.getStartTimeHour() == intValue && noticeInfoBean.getStartTimeMin() <= intValue2)) && (noticeInfoBean.getStopTimeHour() > intValue || (noticeInfoBean.getStopTimeHour() == intValue && noticeInfoBean.getStopTimeMin() >= intValue2)))) {
-                    // The window is inclusive at both ends: start 9:30 and stop 15:00 match 9:30
-                    // and 15:00 but not 15:01. Both times are compared within one day, so a start
-                    // later than the stop matches no time. Record slots 2 and 3 both receive the
-                    // yyyyMMdd day string.
+                if ((noticeInfoBean.getByPopModule() == 2 || noticeInfoBean.getByPopModule() == 5)
+                        && isInDailyWindow(noticeInfoBean, intValue, intValue2)) {
+                    // The day is always the calendar day of the tap, also in the part of a window
+                    // that lies after midnight. Record slots 2 and 3 both receive the yyyyMMdd
+                    // day string.
                     NoticeManager.saveNoticeRecord(noticeInfoBean.getNoticeID(), 2, substring);
                     NoticeManager.saveNoticeRecord(noticeInfoBean.getNoticeID(), 3, substring);
                 }
@@ -89,4 +92,25 @@
             }
         }
     }
+
+    /*
+     * Tells whether a time of day lies in the notice's daily display window. The window is
+     * inclusive at both ends: start 9:30 and stop 15:00 match 9:30 and 15:00 but not 15:01.
+     * A start later than the stop means the window runs past midnight: start 21:00 and stop 2:30
+     * match 23:15 and 1:10 but not 12:00.
+     */
+    static boolean isInDailyWindow(NoticeInfoBean noticeInfoBean, int hour, int minute) {
+        int now = toMinuteOfDay(hour, minute);
+        int start = toMinuteOfDay(noticeInfoBean.getStartTimeHour(), noticeInfoBean.getStartTimeMin());
+        int stop = toMinuteOfDay(noticeInfoBean.getStopTimeHour(), noticeInfoBean.getStopTimeMin());
+        if (start <= stop) {
+            return start <= now && now <= stop;
+        }
+        // Past midnight: either the evening part or the morning part of the window
+        return now >= start || now <= stop;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
